Pressing the device's back key on the game board closes the game at once. There is no question first, even in the middle of a deal or during the tutorial. The only way to get past the tutorial is to finish it. The key also plays no sound, although the game has a back-button sound.

What I want:
- Back closes an open popup first.
- Back does nothing while the board is animating.
- During the tutorial, back offers to skip to a real deal.
- Otherwise, back asks before leaving. Players who find the question annoying can turn it off from that question itself or from the settings screen, and the choice is remembered.

Right now the activity does not handle the back key at all, so Android's default behaviour applies. With no popup on top, one press finishes the activity. onDestroy then sets destroyed and stops the board timer, the deal generators stop refilling their caches, and the player is out of the game. Nothing stands between an accidental press and that result. The game is played with many taps close to the bottom of the screen, where accidental presses are common, so a confirmation step is worth having.

The popups are a separate case. showGameMenu, showMoreMenu and showScreen all create their PopupWindow with the focusable flag set to true. A focusable popup normally takes the back key itself and dismisses, so the activity only sees the key when the board is in front. I still want the activity to cover the odd case where the popup remembered in currentPopup is showing but did not consume the key. currentPopup is declared as an Object and is not cleared by anything in this file, so I check both that it is a PopupWindow and that isShowing is true before dismissing it. Dismissing it runs the PopupDismissListener that registerPopup installed, so the board's tiles come back exactly as they do after any other close. In that branch I return early and play soundBackButton, which is declared alongside the other sound ids but is not used anywhere in this file today.

Animation comes next. The hint button, onResume and showHint all treat board.animating as a state in which the player may not act. Leaving the game halfway through a slide seems worse than a short wait, so while animating is true the key only plays soundError. This is the same sound the calendar plays for a tap that cannot be accepted.

The tutorial is the third state. showTutorialEnd sets board.stage to 0 and game.version to 1, and its comment says these two values mark the tutorial as done. So a stage other than 0 probably means a tutorial is running, either on first launch or after Help replays it on the sample deal. In that state the most useful thing back can do is offer a way out. I show a short screen with a Skip button. Skip dismisses the screen and calls showTutorialEnd, the same method the tutorial's last step uses, so a skipped tutorial ends in the same real deal of the default level with version saved to prefs. I prefer calling that method over loading a deal myself, because it already bundles the stage, version and level changes.

In every other case, back asks before leaving. I build that question with showScreen, like every other screen in the activity. That keeps the white background, the 360 dp width, the Close row at the bottom and the tile disabling through registerPopup. Because the popup is focusable, a second press of back simply closes the question and leaves the player on the board. That is the safe outcome for someone who pressed by mistake. The Leave button dismisses the popup and calls finish, which leads to the same onPause and onDestroy sequence that the default back press triggers today. So once a player confirms, the shutdown is unchanged.

Some players will not want to be asked every time. The question screen carries an "Ask before leaving" checkbox, built with the existing settingBox helper and checked by default. If the box is unchecked when Leave is tapped, the choice is stored before the game closes. The same setting also appears as a fifth checkbox on the settings screen, so it can be turned back on later.

I considered a "press back twice within a few seconds" toast instead of a screen. The screen is better here for three reasons. It matches how the rest of the game talks to the player. It can hold the opt-out checkbox. And showScreen already provides the focus handling that makes a second back press cancel rather than confirm. I also considered adding the flag to GameState next to soundEnabled and timerEnabled and saving it through saveSettings. That would mean changing a class and a stored settings layout that other code reads. Instead the activity reads and writes a key of its own in game.prefs, which this file already does for dailyChallengeDay, emojis, appBackground and tileBackground. The key is new, so no saved data depends on it. Reading it with a default of true means existing installs start out being asked.

The value is held in a public confirmExit field. onCreate loads it right after the handler is created. One small setter updates both the field and prefs, so the question screen and the settings screen cannot drift apart. The key name sits in a constant next to the other class constants.

On the settings screen, a single listener rewrites every setting from its box whenever any box changes. The new box joins that listener, its array and the showScreen call, and the listener calls the setter with the box's state. The comments there currently say "all four boxes" and describe everything as saved together. I update them: there are now five boxes, and the back-key setting is written under its own key rather than by saveSettings. The method's summary comment and the file header also gain a sentence about the back key, since the header lists what the activity wires up.

A short message helper creates a padded TextView for both new screens. The padding uses Dimens.dp, like the table cells. The helper uses no colours of its own, so it looks like the statistics table text on the same white background.

Two examples.

First: a player in the middle of a deal at level 1, with no popup open and no animation running, presses back. Today the activity finishes immediately. With the change, dismissCurrentPopup returns false, animating is false, the stage is 0 and confirmExit is true, so soundBackButton plays and the Leave question opens. Pressing back again closes the question and the deal continues. Tapping Leave with the box still checked closes the game and leaves confirmExit at true. Tapping Leave with the box unchecked stores false first. On the next launch, one press of back goes straight to super.onBackPressed, which is today's behaviour.

Second: a first-time player is in the tutorial, with a non-zero stage. Back now brings up the Skip screen instead of closing the app. Skip leads to the default level's deal and stores version 1.

Some things do not change. No caller passes anything new. hintPending and the ad timer are not touched. changeLevel and the other static helpers keep their signatures. The popups themselves behave as before, because showScreen and registerPopup are used without modification.

A test in the style of the existing activity tests should pin down four things. First, a back press with no popup and stage 0 leaves the activity running and sets currentPopup to a showing PopupWindow. Second, with the setting off, the same press finishes the activity. Third, unchecking the box and tapping Leave stores false under the new key. Fourth, a back press while animating neither finishes the activity nor opens a popup.

@@ -5,7 +5,8 @@
  * levels. Every popup passes through registerPopup, which disables the tiles, and most screens are
  * built by showScreen. Hints and ads share lastAdAttemptTime: adTimerAllows gates both, and a hint
  * paid for while a house ad shows waits in hintPending until showPendingHint. Timers and
- * generators check destroyed, so nothing new starts after onDestroy.
+ * generators check destroyed, so nothing new starts after onDestroy. The back key closes an open
+ * popup, offers to skip a running tutorial, or asks before leaving while confirmExit is set.
  */
 package com.belvomex.liketiles;
 
@@ -105,6 +106,8 @@
     public static final int DEAL_CACHE_SIZE = 5;
     /** The least time between two ads, in seconds */
     public static final long AD_INTERVAL_SECONDS = 180;
+    /** Key in game.prefs of the Ask before leaving setting; a missing key reads as true */
+    public static final String CONFIRM_EXIT_KEY = "confirmExit";
 
     /**
      * playSound skips while this is null, so any sound asked for before it is set is dropped
@@ -152,6 +155,11 @@
      * this value.
      */
     public long lastAdAttemptTime;
+    /**
+     * Loaded from game.prefs in onCreate and changed only through setConfirmExit; while true the
+     * back key on the board asks before the game closes.
+     */
+    public boolean confirmExit;
 
     /** Does nothing; ends the slide-in of a deal that needs no follow-up. */
     public final Runnable noAction = new Runnable() {
@@ -171,6 +179,8 @@
         // created before them.
         game = new GameState(this);
         handler = new Handler(Looper.getMainLooper());
+        // The back-key setting has its own key, so it is read here and not through GameState.
+        confirmExit = game.prefs.getBoolean(CONFIRM_EXIT_KEY, true);
         // Inflation must come before updateBackground and findViewById, which look up views in
         // this layout.
         setContentView(R.layout.main);
@@ -271,6 +281,99 @@
     /** Asks the sign-in client for its account; SignInCallback connects both clients or clears them. */
     public void signInSilently() {
         signInManager.signInClient.silentSignIn().addOnCompleteListener(new SignInCallback(signInManager));
+    }
+
+    /**
+     * The back key: it closes an open popup first, waits while the board animates, offers to skip
+     * a running tutorial, and otherwise asks before the game closes unless that question is off.
+     */
+    @Override
+    public void onBackPressed() {
+        // A focusable popup normally takes the key itself; this covers one still open without it.
+        if (dismissCurrentPopup()) {
+            playSound(soundBackButton);
+            return;
+        }
+        // Leaving mid-animation would stop the board between two states, so the key is refused
+        // until the animation ends.
+        if (board.animating) {
+            playSound(soundError);
+            return;
+        }
+        // A stage other than 0 means the tutorial is running; showTutorialEnd sets it back to 0.
+        if (board.stage != 0) {
+            playSound(soundBackButton);
+            showSkipTutorial();
+        } else if (confirmExit) {
+            playSound(soundBackButton);
+            showExitScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Closes the popup registered last if it is still open; true when one was closed. */
+    public boolean dismissCurrentPopup() {
+        // currentPopup is an Object and may still hold a popup that has closed, so both its type
+        // and isShowing are checked.
+        if (currentPopup instanceof PopupWindow && ((PopupWindow) currentPopup).isShowing()) {
+            ((PopupWindow) currentPopup).dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /** A padded line of text at the top of a screen built by showScreen. */
+    public TextView screenMessage(String text) {
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setPadding(Dimens.dp(16), Dimens.dp(16), Dimens.dp(16), Dimens.dp(16));
+        return message;
+    }
+
+    /** Asks whether the tutorial ends now; Skip leads to the same deal as the tutorial's last step. */
+    public void showSkipTutorial() {
+        TextView message = screenMessage("Skip the tutorial and start a real deal?");
+        Button skip = new Button(this);
+        skip.setText("Skip");
+        // Skip gets its listener after showScreen because it needs the returned popup.
+        final PopupWindow popup = showScreen(message, skip);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                showTutorialEnd();
+            }
+        });
+    }
+
+    /**
+     * Asks before the game closes. Back or Close keeps playing; Leave closes the game, first
+     * storing an unchecked Ask before leaving box so later presses close at once.
+     */
+    public void showExitScreen() {
+        TextView message = screenMessage("Leave the game?");
+        final CheckBox ask = settingBox("Ask before leaving", true);
+        Button leave = new Button(this);
+        leave.setText("Leave");
+        final PopupWindow popup = showScreen(message, ask, leave);
+        leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ask.isChecked()) {
+                    setConfirmExit(false);
+                }
+                popup.dismiss();
+                // finish runs the same onPause and onDestroy as the default back key.
+                finish();
+            }
+        });
+    }
+
+    /** Changes the back-key question and stores it at once under CONFIRM_EXIT_KEY. */
+    public void setConfirmExit(boolean ask) {
+        confirmExit = ask;
+        game.prefs.edit().putBoolean(CONFIRM_EXIT_KEY, ask).apply();
     }
 
     @Override
@@ -697,14 +800,18 @@
         return box;
     }
 
-    /** Sound, timer, winning animation and emoji tiles; the board follows each change. */
+    /**
+     * Sound, timer, winning animation, emoji tiles and the back-key question; the board follows
+     * each change.
+     */
     public void showSettings() {
         final CheckBox sound = settingBox("Sound", game.soundEnabled);
         final CheckBox timer = settingBox("Timer", game.timerEnabled);
         final CheckBox animation = settingBox("Winning animation", game.winningAnimationEnabled);
         final CheckBox emoji = settingBox("Emojis on the tiles (else letters)", game.tileFace == TileKind.Emoji);
-        // One listener reads all four boxes, so any single change rewrites every setting and then
-        // saves them together.
+        final CheckBox exit = settingBox("Ask before leaving", confirmExit);
+        // One listener reads all five boxes, so any single change rewrites every setting. The
+        // first four are saved together by saveSettings; the back-key setting goes to its own key.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -712,6 +819,7 @@
                 game.timerEnabled = timer.isChecked();
                 game.winningAnimationEnabled = animation.isChecked();
                 game.tileFace = emoji.isChecked() ? TileKind.Emoji : TileKind.Letter;
+                setConfirmExit(exit.isChecked());
                 game.saveSettings();
                 updateSoundIcon();
                 // The header shows only while the timer setting is on.
@@ -719,10 +827,10 @@
                 board.updateTileTexts();
             }
         };
-        for (CheckBox box : new CheckBox[]{sound, timer, animation, emoji}) {
+        for (CheckBox box : new CheckBox[]{sound, timer, animation, emoji, exit}) {
             box.setOnCheckedChangeListener(listener);
         }
-        showScreen(sound, timer, animation, emoji);
+        showScreen(sound, timer, animation, emoji, exit);
     }
 
     /** A tap toggles an emoji; the chosen ones, as many as the game has, become the next deals' emojis. */
